The player header shows the literal text "null%" when the match header has no win rate, and an out-of-range rate such as 120 or -5 goes straight into the circular indicator. A missing or blank rate should read as 0%, and the indicator should stay within 0 to 100.

At present `setData` takes `item.getWin_rate()` as it is and uses it twice. It converts it with `MathUtils.getStringToInt` for the progress, and it concatenates it with "%" for the label. When the field is null, string concatenation produces "null%" on screen. A blank or padded value is shown verbatim too, so "" shows as "%". The converted number is also passed to `viewWinRote.setProgress` unchecked. A bad upstream value such as "120" or "-5" therefore drives the ring past full or below empty. That is probably outside the range the view is drawn for, since the label treats the value as a percent.

I resolve the string once into a local `winRate`. Null or whitespace-only input becomes "0". Anything else is trimmed. The progress and the label then both come from the same cleaned value, so they cannot disagree. I keep `MathUtils.getStringToInt` for the conversion rather than parsing by hand. That keeps the view's existing number handling, and it probably already copes with non-numeric text by returning a fallback. For the range I add a small private static helper that pins the converted value to 0 through 100. I use a helper rather than an inline ternary pair so the win-rate lines stay readable. The label keeps the raw cleaned string, so a value like "65" still reads "65%".

Examples: win_rate null today gives the text "null%". Afterwards it gives progress 0 and "0%". With win_rate "120", progress is 120 today and becomes 100, while the label still says "120%", because only the indicator is bounded. With " 65 ", the label is " 65 %" today and becomes "65%". That trimming is the one difference a caller with padded data would notice.

The comment above these lines describes the shared use of `win_rate`, and it has to mention the fallback and the clamp. Nothing else in `setData` changes: the counts, numbers and rank badge logic stay as they are. A test should pin down null, "", "   ", "65", "120" and "-5". It should check both the progress value and the label text for each.

@@ -47,8 +47,15 @@
         tvIng.setText(item.getTop_tip());
         // The same win_rate string feeds both the progress, after conversion to int, and the
         // label. For example "65" gives progress from getStringToInt("65") and the text "65%".
-        viewWinRote.setProgress(MathUtils.getStringToInt(item.getWin_rate()));
-        tvWinRote.setText(item.getWin_rate() + "%");
+        // A null or blank rate is treated as "0", and the progress is kept within 0 to 100.
+        String winRate = item.getWin_rate();
+        if (winRate == null || winRate.trim().isEmpty()) {
+            winRate = "0";
+        } else {
+            winRate = winRate.trim();
+        }
+        viewWinRote.setProgress(clampRate(MathUtils.getStringToInt(winRate)));
+        tvWinRote.setText(winRate + "%");
         // The two counts are joined by one space, e.g. 12 wins and 5 losses show as "12 5".
         tvWinLose.setText(item.getWin_count() + " " + item.getLose_count());
         tvIntegralRank.setText(item.getNum_one());
@@ -77,4 +84,11 @@
         }
 
     }
+
+    private static int clampRate(int rate) {
+        if (rate < 0) {
+            return 0;
+        }
+        return rate > 100 ? 100 : rate;
+    }
 }
